Two permission checks that overlap get mixed up in the React Native permission module. If a camera, storage or location check starts while another still waits for the user, the earlier promise is never resolved, and the answer meant for it can reach the later caller instead. JavaScript code awaiting the first check then hangs, and the second caller may be told that a permission is granted when it is not. Each check should answer its own caller, once, with the result for the permissions it asked about. Nothing may be resolved after the bridge is torn down.

The module keeps a single field, `mPromise`, for the caller that waits for an answer. `checkPermission` overwrites that field at its start, and `resolvePermissionPromise` resolves whatever the field holds at that moment and then clears it. This is correct only while at most one check is in progress, and nothing in these lines enforces that.

An overlap is easy to produce, because a check can stay open for a long time. It waits on the explanation dialog, then on the library request, and perhaps on the dialog that offers the settings screen. JavaScript is not blocked meanwhile, so a screen that asks for the camera and the location in the same effect already starts two checks at once.

The simplest case needs only one dialog. Suppose location is already granted and camera is not. `isCameraPermission` with promise p1 sets `mPromise` to p1 and shows the explanation dialog. Then `isLocationPermission` with promise p2 sets `mPromise` to p2, finds the permission granted, resolves p2 with "true" and sets the field to null. When the user later agrees and grants the camera, `onGranted` calls `resolvePermissionPromise(true)`, but the null-safe call finds nothing. p1 stays pending for good, although the user has said yes.

The second case is worse, because it delivers a wrong answer. Take a camera check with p1 whose request is running, and a storage check that starts meanwhile with p2 and is not yet granted. The field now holds p2. If the camera is granted, p2 receives "isPermission" as "true", although the storage permissions may still be missing. The answer from the storage dialog then finds an empty field and is lost, and p1 never gets anything.

The cause is that a callback does not know which check it belongs to. The dialog buttons and the library callbacks capture `activity` and `permissions`, but they find the caller through shared state that may have changed since they were created. So the promise has to travel along the same route as the permissions, from `checkPermission` through to the final answer.

I put the promise and the permissions into a small private class, `PermissionCheck`, and hand that object from step to step. The steps already pass `permissions` around, so one `check` argument replaces it in most of them and no step can combine one caller's promise with another's permissions. `showRationaleDialog` needs only the context, the permissions and the executor, so it keeps its parameters and receives `check.permissions`.

I considered rejecting a second check while one is open, and also resolving the older promise with "false" when a new check arrives. Neither is right here. The first would fail a call for a permission that may already be granted and needs no dialog at all. The second would report a denial that the user never gave. Letting each check finish by itself gives both callers a true answer.

Passing the promise along is not quite enough, because teardown has a job too. Today `onCatalystInstanceDestroy` sets `mPromise` to null, so a dialog button pressed afterwards resolves nothing. If the callbacks simply captured their promise, that protection would disappear. I therefore keep the open checks in a set, `pendingChecks`. `checkPermission` adds to it, teardown clears it, and `resolvePermissionPromise` resolves only a check that it can still remove from the set.

The same removal keeps the rule that a promise is resolved at most once. The first call for a check removes it and gets true from `remove`, while any later call for that check gets false and returns. `PermissionCheck` is a plain class without its own `equals`, so the set compares by identity. Two separate checks for the same permission therefore stay two entries, and each gets its own answer.

I guard the set with `synchronized`. The public methods, the dialog buttons and the library callbacks probably do not all run on the same thread, since React Native usually calls module methods on its own thread and the library probably reports on the main one. An unguarded mutable set could be damaged by that. The lock covers only the add, the remove and the clear, and `promise.resolve` is called outside it, so no foreign code runs while it is held.

With the new lines, the first example ends well. p1 goes into the set with the camera permission, and p2 goes in with the location permission. The location check removes only its own entry and resolves p2 with "true". p1's entry is still there when `onGranted` runs with the camera check, so p1 is resolved with "true" as well. In the second example, the camera grant resolves p1, and p2 waits for the answer to its own storage dialog.

One visible effect of overlapping checks stays as it is: if both need an explanation, both dialogs are shown, and the user answers each in turn. The dialogs carry no numbering or queue, and I do not add one, because the fault lies in the answers and not in their presentation. The "isPermission" key and its "true" and "false" strings are also unchanged, so JavaScript code reads the result as before. The package that registers the module passes only the react context to the constructor, and that call keeps working.

Several comments describe the single stored promise and would become false, so they have to follow: the overview at the top, the text on the old field, the remarks in `checkPermission` and `resolvePermissionPromise`, and the one on teardown. The remark in `hasLocationPermission` names `mPromise` as something it never touches. It now has to name `pendingChecks`, which that method does not touch either.

A test should start a camera check that waits on its dialog, then run a location check that is already granted, and assert that the second promise resolves while the first is still open. Granting the camera must then resolve the first promise exactly once. A second test should deny the storage check and grant the camera check while both are open, and expect "false" and "true" at the right promises. A third should open two checks, call `onCatalystInstanceDestroy`, trigger the callbacks, and assert that neither promise is resolved.

@@ -1,11 +1,13 @@
 /*
  * A React Native bridge module, registered as "PermissionModule", checks and requests the camera,
- * storage and coarse-location runtime permissions. Each public check stores its promise and then
- * goes to checkPermission. If the permission is already granted, it answers at once. Otherwise it
+ * storage and coarse-location runtime permissions. Each public check passes its promise on to
+ * checkPermission, which keeps promise and permissions together as one pending check, so that
+ * overlapping checks never answer for each other.
+ * If the permission is already granted, it answers at once. Otherwise it
  * shows an explanation dialog, then makes the library request, which may show a rationale dialog
  * before asking again. On denial it checks for permanent refusal and may offer a settings dialog.
- * Every exit goes through resolvePermissionPromise, which resolves the stored promise with an
- * "isPermission" string and then clears it. hasLocationPermission is a separate check that never
+ * Every exit goes through resolvePermissionPromise, which resolves the promise of that check with
+ * an "isPermission" string, at most once. hasLocationPermission is a separate check that never
  * prompts.
  */
 package com.cylemex.worker.react.module
@@ -25,11 +27,19 @@
 class ReactPermissionDescModel(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
     /**
-     * This is the promise of the check in progress. checkPermission sets it, and
-     * resolvePermissionPromise and bridge teardown clear it. Only one promise is held, so a new
-     * check replaces the one stored before it.
-     */
-    private var mPromise: Promise? = null
+     * This is one permission check, from the call of a public method to its answer. It keeps the
+     * caller's promise together with the permissions asked for, so that a dialog or a request that
+     * finishes later answers the caller it was started for.
+     */
+    private class PermissionCheck(val promise: Promise, val permissions: Array<out String>)
+
+    /**
+     * These are the checks that have no answer yet. checkPermission adds a check,
+     * resolvePermissionPromise removes it, and bridge teardown clears them all. Several checks can
+     * be pending at once. Every access is synchronized on the set, because the answers may arrive
+     * on another thread than the calls.
+     */
+    private val pendingChecks = mutableSetOf<PermissionCheck>()
 
     private val TAG = ReactPermissionDescModel::class.java.simpleName
 
@@ -81,41 +91,45 @@
      * 核心权限检查逻辑（多权限）
      */
     private fun checkPermission(promise: Promise, permissions: Array<out String>) {
-        // The promise is stored before any check because every later exit, including the dialog
-        // button callbacks, settles this field rather than the parameter.
-        mPromise = promise
+        // The check is registered before anything else, because resolvePermissionPromise answers
+        // only a check that is still pending. Every later step, including the dialog button
+        // callbacks, receives this same object.
+        val check = PermissionCheck(promise, permissions)
+        synchronized(pendingChecks) {
+            pendingChecks.add(check)
+        }
         val activity = reactContext.currentActivity
 
         // Activity实例校验
         if (activity == null) {
             // With no foreground activity, no dialog can be shown, so the answer is not granted.
-            resolvePermissionPromise(false)
+            resolvePermissionPromise(check, false)
             return
         }
 
         // 已有权限直接返回
         if (AndPermission.hasPermissions(activity, *permissions)) {
-            resolvePermissionPromise(true)
+            resolvePermissionPromise(check, true)
             return
         }
 
         // 显示权限说明对话框
-        showPermissionExplanationDialog(activity, permissions)
+        showPermissionExplanationDialog(activity, check)
     }
 
     /**
      * 显示权限说明对话框
      */
-    private fun showPermissionExplanationDialog(activity: Activity, permissions: Array<out String>) {
+    private fun showPermissionExplanationDialog(activity: Activity, check: PermissionCheck) {
         // A finishing or destroyed activity cannot host a dialog, so the answer is false instead.
         if (activity.isFinishing || activity.isDestroyed) {
-            resolvePermissionPromise(false)
+            resolvePermissionPromise(check, false)
             return
         }
 
         // 拼接权限描述
         val description = buildString {
-            permissions.forEach { permission ->
+            check.permissions.forEach { permission ->
                 permissionDescriptions[permission]?.let { desc ->
                     append("• $desc\n")
                 }
@@ -129,34 +143,35 @@
                 .setTitle("权限使用说明")
                 .setMessage("为了提供更好的服务，我们需要以下权限：\n\n$description")
                 .setPositiveButton("继续申请") { dialog, which ->
-                    requestPermissions(activity, permissions)
+                    requestPermissions(activity, check)
                 }
                 .setNegativeButton("取消") { dialog, which ->
-                    resolvePermissionPromise(false)
+                    resolvePermissionPromise(check, false)
                 }
                 .setCancelable(false)
                 .show()
         } catch (e: WindowManager.BadTokenException) {
             // 处理Activity已销毁情况
-            resolvePermissionPromise(false)
+            resolvePermissionPromise(check, false)
         }
     }
 
     /**
      * 请求权限
      */
-    private fun requestPermissions(activity: Activity, permissions: Array<out String>) {
+    private fun requestPermissions(activity: Activity, check: PermissionCheck) {
         // The library calls the rationale callback when a repeat request needs explaining. A grant
-        // resolves true, and a denial goes on to handlePermissionDenied.
+        // resolves this check with true, and a denial takes the same check on to
+        // handlePermissionDenied.
         AndPermission.with(activity)
             .runtime()
-            .permission(*permissions)
+            .permission(*check.permissions)
             .rationale { context, _, executor ->
                 // 二次请求前的说明对话框
-                showRationaleDialog(context, permissions, executor)
-            }
-            .onGranted { _ -> resolvePermissionPromise(true) }
-            .onDenied { _ -> handlePermissionDenied(permissions) }
+                showRationaleDialog(context, check.permissions, executor)
+            }
+            .onGranted { _ -> resolvePermissionPromise(check, true) }
+            .onDenied { _ -> handlePermissionDenied(check) }
             .start()
     }
 
@@ -199,11 +214,11 @@
     /**
      * 显示跳转到设置页面的对话框
      */
-    private fun showGoToSettingsDialog() {
+    private fun showGoToSettingsDialog(check: PermissionCheck) {
         // The current activity is looked up again because this runs after the system request, not
         // from checkPermission.
         val activity = reactContext.currentActivity ?: run {
-            resolvePermissionPromise(false)
+            resolvePermissionPromise(check, false)
             return
         }
 
@@ -217,46 +232,52 @@
                         // The promise is settled with false as soon as the settings screen starts.
                         // It does not wait for the user to come back, so a caller sees any change
                         // only by checking again.
-                        resolvePermissionPromise(false)
+                        resolvePermissionPromise(check, false)
                     }
                     .setNegativeButton("取消") { dialog, which ->
-                        resolvePermissionPromise(false)
+                        resolvePermissionPromise(check, false)
                     }
                     .setCancelable(false)
                     .show()
             } catch (e: WindowManager.BadTokenException) {
-                resolvePermissionPromise(false)
+                resolvePermissionPromise(check, false)
             }
         } else {
-            resolvePermissionPromise(false)
+            resolvePermissionPromise(check, false)
         }
     }
 
     /**
      * 处理结果并返回
      */
-    private fun resolvePermissionPromise(granted: Boolean) {
+    private fun resolvePermissionPromise(check: PermissionCheck, granted: Boolean) {
+        // Only the first call for a check still finds it in the set, so its promise is resolved at
+        // most once. Any later call, or a call after bridge teardown, does nothing.
+        val wasPending = synchronized(pendingChecks) {
+            pendingChecks.remove(check)
+        }
+        if (!wasPending) {
+            return
+        }
+
         // The value is the string "true" or "false", not a boolean, under the key "isPermission".
         val map = Arguments.createMap().apply {
             putString("isPermission", if (granted) "true" else "false")
         }
-        // The null-safe call plus the clearing means the stored promise is resolved at most once.
-        // Any later call does nothing.
-        mPromise?.resolve(map)
-        mPromise = null
+        check.promise.resolve(map)
     }
 
     /**
      * 处理权限拒绝情况
      */
-    private fun handlePermissionDenied(permissions: Array<out String>) {
+    private fun handlePermissionDenied(check: PermissionCheck) {
         // 检查是否永久拒绝
-        if (AndPermission.hasAlwaysDeniedPermission(reactContext.currentActivity, *permissions)) {
+        if (AndPermission.hasAlwaysDeniedPermission(reactContext.currentActivity, *check.permissions)) {
             // After a permanent denial the system no longer shows its prompt, so the user is
             // pointed to the settings screen instead.
-            showGoToSettingsDialog()
+            showGoToSettingsDialog(check)
         } else {
-            resolvePermissionPromise(false)
+            resolvePermissionPromise(check, false)
         }
     }
 
@@ -264,7 +285,7 @@
     @ReactMethod
     fun hasLocationPermission(promise: Promise) {
         // This check runs against the application context, shows no dialog and never touches
-        // mPromise. Its key is "hasPermission", not "isPermission".
+        // pendingChecks. Its key is "hasPermission", not "isPermission".
         val hasPermission = AndPermission.hasPermissions(reactContext,
             "android.permission.ACCESS_COARSE_LOCATION")
 
@@ -275,12 +296,14 @@
     }
 
     /**
-     * The pending promise is dropped on bridge teardown so that it is not resolved afterwards.
+     * All pending checks are dropped on bridge teardown so that no promise is resolved afterwards.
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         // 清理资源
-        mPromise = null
+        synchronized(pendingChecks) {
+            pendingChecks.clear()
+        }
     }
 
     override fun getName(): String {
